When a plan dump is taken with runtime specifics requested, this timestamp greater-than expression reports only its two column numbers and the comparison value, exactly as it does for a static dump. Someone investigating a slow query cannot tell whether the expression ran at all, how many rows it was given, or whether its batches were empty, repeating, filtered by a selection or possibly holding nulls. A runtime dump should answer those questions. Static dumps must stay as they are, comparison results must not change, and the bookkeeping must not add work for each row.

The method dumpExtraInfo takes an includeRuntimeSpecifics flag and ignores it. It writes columnNo, value and outputColumnNo whatever the caller asks for, so a dump taken after a long run looks the same as one taken before the first batch. The flag is the natural place to hang runtime facts, but the class has none to offer: its fields describe only the configuration, and evaluate keeps nothing once it returns.

What matters for this expression is the shape of the input. A repeating column settles a whole batch with one comparison, while an ordinary batch needs work for each row. Columns that are not marked null-free go down a different branch from those that are. An empty batch returns straight after super.evaluate and does nothing more. Those facts explain most of the cost, and evaluate already holds them all in the batch size and a few booleans, so I only need to remember them.

I add six counters: non-empty batches, rows in them, empty batches, repeating batches, selected batches, and batches whose input is not flagged noNulls. The repeating and selected counts are exclusive, with repeating tested first, because a repeating column needs only its first entry whether or not a selection is active. Subtracting both from the batch count therefore gives the batches walked densely. Empty batches get their own counter, so an expression that is never called can be told apart from one that is fed nothing.

I considered counting how many rows yield 1, since selectivity is tempting for a comparison. That needs either an increment in every comparison branch or a second pass over the output vector, and both put a cost on each row of every query for the sake of an occasional dump. Counting once per batch, just before the branches begin, costs a handful of additions however many rows there are. Writing a trace line for each batch is worse still, because it would bury the dump in noise.

Take columnNo 2 and outputColumnNo 5, and three batches: one of size 0, one of size 1024 with a repeating null-free column, and one of size 100 with selectedInUse set and noNulls false. Today a runtime dump gives columnNo 2, the value and outputColumnNo 5, and nothing else. With the counters it also gives evaluatedBatches 2, evaluatedRows 1124, emptyBatches 1, repeatingBatches 1, selectedBatches 1 and nullableBatches 1. With includeRuntimeSpecifics false, the same instance still writes just the original three attributes.

The row total needs careful reading. It adds the batch size, so the 1024 rows of the repeating batch count in full although they need at most one comparison, and null rows count too. The nullable counter records that the column is not flagged null-free, not that a null was actually found. The counts are taken before the comparisons, so a batch that fails partway is still included, which is helpful when the dump is read after an error. I put these points in comments where they could mislead.

The class carries a serialVersionUID, so I make the counters transient: the serialized form stays as it is, and a deserialized copy starts from zero, which suits figures about one run. They are plain long fields. If one instance is shared between threads, which still has to be checked, some increments could be lost; for diagnostics I accept that rather than pay for atomics. The dump already passes an int and a String to trace.attribute, so I convert the long totals with String.valueOf instead of assuming a long overload. I should also check that the superclass dump does not already use one of the new attribute names.

A test should evaluate the three batches above and pin down all six values, then dump without runtime specifics and confirm that only the original attributes appear. A batch that is both repeating and selected deserves its own case: it must raise the repeating count and leave the selected count alone. A fresh instance dumped with runtime specifics should report zeros, since a zero says plainly that the expression never ran.

@@ -30,6 +30,18 @@
 	 */
 	private TimestampColumnVector.UnixTimestamp value;
 
+	// Runtime totals for dumpExtraInfo. They describe one run only, so they are transient and not
+	// synchronized.
+	private transient long evaluatedBatches;
+	/** Sum of the batch sizes; rows of repeating batches and null rows are included. */
+	private transient long evaluatedRows;
+	private transient long emptyBatches;
+	private transient long repeatingBatches;
+	/** Batches read through the selection vector; repeating batches are not counted here. */
+	private transient long selectedBatches;
+	/** Batches whose input is not flagged noNulls, whether or not a null is present. */
+	private transient long nullableBatches;
+
 	public XVectorTimestampColumnGreaterThanTimestampScalar(int inColNum,
 			TimestampColumnVector.UnixTimestamp value, int inOutputColumnNo) {
 		this.columnNo = inColNum;
@@ -42,8 +54,10 @@
 			throws XQERuntimeException {
 		super.evaluate(context, batch);
 		int n = batch.size;
-		if (n == 0)
+		if (n == 0) {
+			emptyBatches++;
 			return;
+		}
 		int[] sel = batch.selected;
 		TimestampColumnVector inputColVector = (TimestampColumnVector) batch.columns[columnNo];
 		TimestampColumnVector.UnixTimestamp[] vector = inputColVector.vector;
@@ -55,6 +69,17 @@
 		// null-free, so the noNulls branch never writes outputIsNull.
 		outputColumnVector.isRepeating = inputColVector.isRepeating;
 		outputColumnVector.noNulls = inputColVector.noNulls;
+		// Counted once per batch, outside the loops, so that no row pays for the diagnostics.
+		evaluatedBatches++;
+		evaluatedRows += n;
+		if (inputColVector.isRepeating) {
+			repeatingBatches++;
+		} else if (batch.selectedInUse) {
+			selectedBatches++;
+		}
+		if (!inputColVector.noNulls) {
+			nullableBatches++;
+		}
 		int i, j;
 		if (inputColVector.noNulls) {
 			if (inputColVector.isRepeating) {
@@ -138,6 +163,16 @@
 		// String.valueOf renders a null value as the text "null" instead of throwing.
 		trace.attribute("value", String.valueOf(value));
 		trace.attribute("outputColumnNo", outputColumnNo);
+		if (includeRuntimeSpecifics) {
+			trace.attribute("evaluatedBatches",
+					String.valueOf(evaluatedBatches));
+			trace.attribute("evaluatedRows", String.valueOf(evaluatedRows));
+			trace.attribute("emptyBatches", String.valueOf(emptyBatches));
+			trace.attribute("repeatingBatches",
+					String.valueOf(repeatingBatches));
+			trace.attribute("selectedBatches", String.valueOf(selectedBatches));
+			trace.attribute("nullableBatches", String.valueOf(nullableBatches));
+		}
 	}
 
 	@Override
